The fallback downloader decides on its own which primary failures are final. Only "data too large" and "out of memory" stop it from trying the secondary; every other failure falls back. This rule is written out twice, once in each `get` form. Callers cannot change it. For example, a feed or config download may want a particular failure from the primary returned as it is, or may want every failure to fall back. Callers should be able to say which primary failures end the call. Callers that build the downloader as they do today must keep the current behaviour.

Both `get` methods follow the same shape. They call the primary, and an exception leaves `RESULT_FAIL_UNKNOWN`. They then test whether the result falls in the failure category with `(result & Result.MASK) == Result.RESULT_FAIL`. Inside that branch, an exact comparison against `RESULT_FAIL_DATA_TOO_LARGE` and `RESULT_FAIL_OUT_OF_MEMORY` decides whether the failure is returned as it is or handed to the secondary. The stream form also buffers the primary's bytes and writes them out only when the primary did not fail. That part is not affected by what I want to do.

The gap is that the list of failures that do not fall back is fixed in code and duplicated. The two constructor arguments are the only configuration the class takes. Elsewhere in the program it is built the same way for images, feeds and configuration. That works as long as every use agrees that only those two failures are final. There is no reason that has to hold. One use may want every failure to fall back, because the secondary is a different stack entirely. Another may want a further failure to end the call, because it knows the secondary would get the same answer from the server. Today such a caller has to subclass or copy the class. Because the rule appears twice, even a maintainer changing it by hand has two places to keep in step.

My plan is a second constructor that takes the set of final failure results as an `int[]`. The existing two-argument constructor delegates to it with a private default array holding exactly `RESULT_FAIL_DATA_TOO_LARGE` and `RESULT_FAIL_OUT_OF_MEMORY`. Existing callers then compile unchanged and get the same decisions. That includes the test helper that builds the downloader with two arguments and calls the stream form. The set is stored in a final field, and both `get` methods ask one private helper, `isFinalFailure`, instead of repeating the comparisons.

I considered a varargs parameter instead of an array. It reads nicely at a call site, but a varargs constructor next to the two-argument one is easy to misread. I would rather the intent be explicit. An overridable method that subclasses could use to answer the question is another option. It would work, but it turns a plain configuration choice into inheritance, and nothing else in the class is designed for subclassing. A set of boxed integers would also work. For two or three codes, a linear scan over a small primitive array is simpler and allocates nothing per call.

The field holds a clone of the array the caller passes. Otherwise a caller could change the rule after construction by mutating its own array, perhaps from another thread while a download is running. The default array is private, so it can be passed to the delegating constructor without worrying about outside mutation. The clone happens anyway, which is harmless. I treat `null` as meaning "no final failures", the same as an empty array, so every failure falls back. That is a definition of what the argument means rather than a defensive guard. Rejecting it with an exception would be equally defensible, but treating it as "nothing is final" gives a caller an obvious way to ask for always-fall-back.

The category check stays where it is. The helper is only consulted inside the branch where `(result & Result.MASK) == Result.RESULT_FAIL`. So a caller who puts a success or any non-failure code into the array changes nothing: such results never reach the lookup, and the primary's result is still used. I state that in the field comment and the constructor's parameter comment, so nobody expects the array to do more than it does.

One consequence needs to be written down rather than changed. An exception from the primary is caught and leaves `RESULT_FAIL_UNKNOWN`. If a caller lists `RESULT_FAIL_UNKNOWN` as final, a throwing primary ends the call with that result instead of falling back. For the stream form, that means nothing is written to the output, because the buffered bytes are only passed on when the primary did not fail. The javadoc on the stream form currently says flatly that an exception from the primary also falls back. That is no longer always true, so I reword it to say it falls back unless `RESULT_FAIL_UNKNOWN` is configured as final. The inline comment above the check names the size limit and memory cases. I reword it to refer to the configured final failures, with those two as the default. The class javadoc gains a sentence saying which failures end the call. The field comment on `primary` and `secondary` stays as it is.

Nothing else in the flow moves. In both forms, a final failure still returns the primary's result. A non-final failure still logs the same warning text and calls the secondary. In the stream form the secondary's exceptions still propagate to the caller. The GetResult form still returns whatever the secondary produced. The `init` and `destroy` methods are untouched.

Take a primary that returns `RESULT_FAIL_DATA_TOO_LARGE` and a downloader built with two arguments. Today the exact comparison matches, and the stream form returns `RESULT_FAIL_DATA_TOO_LARGE` without touching the secondary or the output. With the new lines, the default array contains that code, so `isFinalFailure` returns true and the same value comes back with the same side effects. Now build the downloader with the three-argument constructor and an empty array. The same primary result is still in the failure category, `isFinalFailure` finds nothing, the warning is logged, and the secondary's result is what the caller gets.

Now take a primary that throws, with a downloader built with `new int[] { Result.RESULT_FAIL_UNKNOWN }`. Today the result becomes `RESULT_FAIL_UNKNOWN`, which is neither of the two fixed codes, so the secondary is tried. With the new lines, the lookup matches and the call returns `RESULT_FAIL_UNKNOWN` at once. In the GetResult form, the caller gets back the `GetResult` created at the top of the method, whose `result` field is `RESULT_FAIL_UNKNOWN`. Note that `RESULT_FAIL_DATA_TOO_LARGE` is not in that array, so it would now fall back. Choosing a set replaces the default rather than adding to it, and the constructor comment says so.

A test should pin down four things. First, the two-argument constructor still refuses to fall back for `RESULT_FAIL_DATA_TOO_LARGE` and `RESULT_FAIL_OUT_OF_MEMORY`, and still falls back for another failure such as `RESULT_FAIL_IO_ERROR`. Second, an empty array and `null` both make those two codes fall back. Third, a custom array that includes `RESULT_FAIL_UNKNOWN` stops a throwing primary, and in the stream form leaves the output empty. Fourth, mutating the array after construction does not change the decision. A primary that returns a non-failure code listed in the array should still have its buffered bytes written to the output, which checks that the category test is still applied first.

@@ -14,7 +14,9 @@
 /**
  * This downloader is a special type of downloader. The purpose of this
  * downloader is to try a primary download and fall back to a secondary
- * one before giving up.
+ * one before giving up. Which failures of the primary end the call without
+ * trying the secondary can be chosen when the downloader is built; by
+ * default these are an exceeded size limit and running out of memory.
  * 
  */
 public class FallbackDownloader implements IDownloader {
@@ -25,13 +27,42 @@
 	private IDownloader primary;
 	private IDownloader secondary;
 
+	/**
+	 * Failure results that end a call without trying the secondary when no
+	 * other set is given: the size limit was exceeded or memory ran out, so a
+	 * second attempt would most likely end the same way.
+	 */
+	private static final int[] DEFAULT_FINAL_FAILURES = {
+			Result.RESULT_FAIL_DATA_TOO_LARGE, Result.RESULT_FAIL_OUT_OF_MEMORY };
+
+	/**
+	 * Failure results from the primary that are returned as they are instead
+	 * of falling back. Only results in the failure category are looked up
+	 * here; other codes in this set have no effect.
+	 */
+	private final int[] finalFailures;
+
 	public FallbackDownloader(IDownloader primary, IDownloader secondary) {
-		this.primary = primary;
-		this.secondary = secondary;
+		this(primary, secondary, DEFAULT_FINAL_FAILURES);
 	}
 
 	/**
-	 * An exception from the primary leaves RESULT_FAIL_UNKNOWN, so it also falls back. The
+	 * @param finalFailures failure results from the primary that are returned
+	 *            to the caller without trying the secondary. This set replaces
+	 *            the default one; null or an empty array means every failure
+	 *            falls back. The array is copied.
+	 */
+	public FallbackDownloader(IDownloader primary, IDownloader secondary,
+			int[] finalFailures) {
+		this.primary = primary;
+		this.secondary = secondary;
+		this.finalFailures = (finalFailures == null) ? new int[0]
+				: finalFailures.clone();
+	}
+
+	/**
+	 * An exception from the primary leaves RESULT_FAIL_UNKNOWN, so it also falls back unless
+	 * RESULT_FAIL_UNKNOWN is one of the configured final failures. The
 	 * primary writes into memory first and its bytes are passed on only when it does not fail, so
 	 * a primary that fails part way leaves nothing in front of the secondary's bytes.
 	 */
@@ -44,10 +75,10 @@
 			ErrorHandler.handleException(e);
 		}
 
-		// Failure category: fall back unless the limit was exceeded or memory ran out
+		// Failure category: fall back unless the result is a configured final failure
+		// (by default: the limit was exceeded or memory ran out)
 		if ((result & Result.MASK) == Result.RESULT_FAIL) {
-			if ((result == Result.RESULT_FAIL_DATA_TOO_LARGE)
-					|| (result == Result.RESULT_FAIL_OUT_OF_MEMORY)) {
+			if (isFinalFailure(result)) {
 				return result;
 			} else {
 				LogSystem.getLogger().warn(
@@ -83,8 +114,7 @@
 		}
 
 		if ((result.result & Result.MASK) == Result.RESULT_FAIL) {
-			if ((result.result == Result.RESULT_FAIL_DATA_TOO_LARGE)
-					|| (result.result == Result.RESULT_FAIL_OUT_OF_MEMORY)) {
+			if (isFinalFailure(result.result)) {
 				return result;
 			} else {
 				LogSystem.getLogger().warn(
@@ -99,6 +129,19 @@
 		return result;
 	}
 
+	/**
+	 * Whether a failure result from the primary is one that is returned
+	 * without falling back to the secondary.
+	 */
+	private boolean isFinalFailure(int result) {
+		for (int finalFailure : finalFailures) {
+			if (result == finalFailure) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init(Context context) {
 		primary.init(context);
